View injection looks up ids by the name written in annotations, but only a bare entry name such as "btn_ok" works reliably. Names written the way Android developers habitually write ids ("@+id/btn_ok", "@id/btn_ok", "R.id.btn_ok"), or with stray spaces, resolve to nothing. The layout-prefix retry never matches such names either. A blank parent id currently makes the lookup fail outright instead of meaning "no parent". Lookups should accept these common spellings, including framework ids like "@android:id/list", treat a blank parent as absent, and otherwise behave exactly as before.

The finder turns an id name into a numeric id through getId and then asks the view or activity for the view. getId hands the string straight to getIdentifier with "id" as the default type and the app package as the default package. If that yields nothing, it retries with the layout prefix from PreManager glued to the front, unless the name already starts with that prefix. Whatever the caller wrote in the annotation is used as is. The name is never trimmed or reduced to the bare entry.

That is fragile for the forms people actually type. "R.id.btn_ok" contains no type separator, so it is taken as an entry literally called "R.id.btn_ok" and returns 0. Any leading or trailing blank does the same. The "@+id/btn_ok" and "@id/btn_ok" reference forms are worse. Even if the platform happens to tolerate them in the direct lookup, the prefixed retry builds something like layoutPre + "@+id/btn_ok", which cannot match anything. So the prefix mechanism, which the layout lookup elsewhere also relies on, silently stops working for them. The same happens to "id/btn_ok": the direct lookup may succeed, but the prefixed variant turns the type part into garbage.

The parent branch has its own edge. It tests TextUtils.isEmpty(parentIdName), so a parent of "  " counts as present. It then resolves to id 0, findViewById(0) returns null, and the whole lookup returns null even though the child itself may exist. A blank parent clearly means the author did not intend a parent.

I want one normalisation step applied to both names at the top of the public findViewById. It trims the string. It drops a leading "@+" or "@". It then cuts either an "R.id." or an "id/" prefix. The result is a bare entry name, or null when nothing is left. A framework reference such as "@android:id/list" becomes "android:id/list". getIdentifier already accepts that fully qualified form, so it resolves against the android package instead of ours. The parent check then becomes "normalised parent name is not null", so blanks fall through to the plain lookup.

I could put the normalisation inside getId instead, since both names pass through it. But the blank-parent decision has to be made before getId is called. Normalising once in the public method keeps that decision and the lookups consistent. getId keeps its own isEmpty guard, which still covers a null coming back from the normaliser. I am not adding a cache or special-casing the preference-group finder. Neither is related to how names are read.

Once names can carry a package, the prefix retry needs one more condition. Prefixing "android:id/list" would produce a nonsensical name and cost a pointless lookup. More importantly, the layout prefix belongs to our own resources. So getId retries with the prefix only when the name has no ':' in it. Its comment needs updating to say that package-qualified names are looked up only as given. Bare names keep exactly the old order: the name as given, then with the prefix. A bare name that already starts with the prefix is still not doubled.

Two examples, with layoutPre "m_" and a layout declaring m_btn_ok. Today, findViewById("R.id.btn_ok", null) asks for "R.id.btn_ok" and then "m_R.id.btn_ok". Both are 0, so it returns null. Afterwards the name becomes "btn_ok". The direct lookup misses, "m_btn_ok" hits, and the view comes back. For findViewById("btn_ok", "  "), the lookup currently goes into the parent branch, the parent resolves to 0 and the result is null. Afterwards the parent normalises to null and the call behaves like findViewById("btn_ok", null).

The edge cases I have to keep right: null or empty input stays null and yields 0 and then null as before. A string that is only "@", "@+id/" or "id/" normalises to nothing, so it is treated as absent. Plain names pass through unchanged, so every existing annotation keeps its current result, and both XInject and EventManager call this public method with the raw annotation strings. One consequence is that EventManager keys clickMethods by the returned view. Two annotations that spell the same id differently now reach the same view, so its duplicate-binding check will see them as the same. That is the correct outcome. The only other behaviour a caller can notice is the blank-parent case and the newly accepted spellings.

A test should pin down that "@+id/x", "@id/x", "id/x", "R.id.x" and " x " all resolve to the same view as "x". The prefix retry should still apply to each of them. "@android:id/list" should resolve to the framework id without being prefixed. A blank or null parent should behave like no parent. A real but unmatched parent should still give null.

@@ -41,14 +41,19 @@
 
     /**
      * Returns null when a name does not resolve or when the parent is not found.
+     * Names may be given bare ("btn_ok") or in the usual reference forms ("@+id/btn_ok",
+     * "@id/btn_ok", "id/btn_ok", "R.id.btn_ok", "@android:id/list"), with surrounding blanks.
+     * A blank parent name counts as no parent.
      */
     public View findViewById(String idName, String parentIdName) {
-        if (!TextUtils.isEmpty(parentIdName)) {
-            View parent = findViewById(getId(parentIdName));
-            int id = getId(idName);
+        String name = normalizeIdName(idName);
+        String parentName = normalizeIdName(parentIdName);
+        if (parentName != null) {
+            View parent = findViewById(getId(parentName));
+            int id = getId(name);
             return parent == null || id <= 0 ? null : parent.findViewById(id);
         }
-        return findViewById(getId(idName));
+        return findViewById(getId(name));
     }
 
     private View findViewById(int id) {
@@ -66,7 +71,8 @@
 
     /**
      * Same order as the layout lookup in XInject: the name as given, then with the PreManager
-     * prefix. 0 when neither matches.
+     * prefix. A name with a package ("android:id/list") is only looked up as given, since the
+     * prefix belongs to this app's own ids. 0 when nothing matches.
      */
     private int getId(String idName) {
         if (TextUtils.isEmpty(idName)) {
@@ -74,7 +80,7 @@
         }
         Context context = XApp.getInstance();
         int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
-        if (id <= 0) {
+        if (id <= 0 && idName.indexOf(':') < 0) {
             String layoutPre = PreManager.getInstance().getLayoutPre();
             if (!TextUtils.isEmpty(layoutPre) && !idName.startsWith(layoutPre)) {
                 id = context.getResources().getIdentifier(layoutPre + idName, "id", context.getPackageName());
@@ -82,4 +88,29 @@
         }
         return id;
     }
+
+    /**
+     * Reduces the forms an id is commonly written in to the name getId expects: surrounding blanks
+     * are dropped, a leading "@+" or "@" is cut, then an "R.id." or "id/" prefix. A name with a
+     * package keeps it ("@android:id/list" becomes "android:id/list") so that it resolves as given.
+     * Null when nothing is left.
+     */
+    private static String normalizeIdName(String idName) {
+        if (idName == null) {
+            return null;
+        }
+        String name = idName.trim();
+        if (name.startsWith("@+")) {
+            name = name.substring(2);
+        } else if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (name.startsWith("R.id.")) {
+            name = name.substring("R.id.".length());
+        } else if (name.startsWith("id/")) {
+            name = name.substring("id/".length());
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
